The push-alert checks that every screen test runs are looser than their comments claim. The receipt case clicks the receipt button without confirming it is visible, so a hidden button would still pass. The foreign-sender check only tries a plain alert, not a success with an idtrx or an image alert with a link. All three should be pinned down so regressions show up.

Today pushAlerts does six things. It sends one plain alert from a fake "other.app" package context and checks that the number of shown dialogs does not change. It then pushes "Saldo masuk" with an idtrx and asserts that the negative button is GONE. Next it pushes "Transaksi SUKSES" with the same idtrx and immediately calls performClick on the negative button. After that it checks that StrukTransaksi is started with kodedata "123", and it ends with two image alerts that open a link. The comment above these steps says the idtrx together with "Transaksi SUKSES" is what brings the receipt button.

The test never shows that the button appears. performClick runs the click listener whether or not the view is visible. If the screen stopped making the receipt button visible on success but still attached its listener, the assertion on StrukTransaksi would still pass. The user would see no button at all. The success alert's message is also never read, although the plain alert's message is. So I mirror the earlier case. I take the latest AlertDialog once, assert its message is "Transaksi SUKSES", and assert View.VISIBLE on BUTTON_NEGATIVE before clicking. The click and the following idle stay as they are.

The foreign-sender check covers only the simplest payload, "judul"/"Info", "pesan"/"Palsu". The two alerts that lead somewhere are the success with an idtrx and the image alert with "lbc" and "trgbc" set to "1". These matter most if a broadcast from another package slips through, because one offers a receipt and the other opens an in-app page. I keep the context from createPackageContext in a local variable and push those two payloads through the existing three-argument push overload. After each one I assert the shown-dialog count still equals shown. The image link is built inline from server.url(), because the later link variable is declared further down. I could move that declaration up, but that would touch a third region for no gain. The fake package is already installed before createPackageContext, so no new setup is needed.

As an example, take a screen that ignores foreign broadcasts. Before the first foreign push the count is, say, 2, and it stays 2 after all three foreign pushes, so the new assertions hold. If a screen filtered only plain alerts and let a foreign success through, the count would become 3 and the test would fail. Today it would pass. On the success alert, a working screen yields message "Transaksi SUKSES" and visibility View.VISIBLE (0). A screen that left the button GONE would yield 8 and fail before the click.

I do not assert on getNextStartedActivity after the foreign image push. Whatever a screen started while opening could still be queued there, which would make such an assertion brittle. The existing dialog-count check is enough to show the broadcast was ignored. All callers still use pushAlerts(Activity) unchanged, and every check that was there stays.

@@ -115,7 +115,15 @@
         // so the fake package is registered first.
         shadowOf(screen.getPackageManager()).installPackage(other);
         int shown = ShadowDialog.getShownDialogs().size();
-        push(screen, screen.createPackageContext("other.app", 0), "judul", "Info", "pesan", "Palsu");
+        Context otherApp = screen.createPackageContext("other.app", 0);
+        push(screen, otherApp, "judul", "Info", "pesan", "Palsu");
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        // Neither may another app's success with an idtrx or its image alert with a link get a
+        // dialog, since those would offer a receipt or open a page.
+        push(screen, otherApp, "judul", "Transaksi", "pesan", "Transaksi SUKSES", "idtrx", "123");
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        push(screen, otherApp, "judul", "Promo", "pesan", "Palsu", "gbc", server.url() + "promo.png", "lbc",
+                server.url() + "promo", "trgbc", "1");
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
 
         // An idtrx alone does not bring the receipt button; the same idtrx with "Transaksi SUKSES"
@@ -125,7 +133,12 @@
         assertEquals(View.GONE, ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
 
         push(screen, "judul", "Transaksi", "pesan", "Transaksi SUKSES", "idtrx", "123");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog success = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Transaksi SUKSES", shadowOf(success).getMessage().toString());
+        // performClick runs the listener even on a GONE button, so the button is checked to be
+        // shown before it is clicked.
+        assertEquals(View.VISIBLE, success.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        success.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // The click's work is posted, so the next activity is only started after idling.
         idle();
         Intent receipt = shadowOf(screen).getNextStartedActivity();
